The map screen presenter repeats itself in three spots. The SDK version choice for registering a receiver is written out separately for the stop and wake-up receivers. The guarded unregister-then-clear sequence is also copied for each of them, and the frame animation resets its index in two branches, each reached through the same cast. A change to any of these rules has to be made twice and can easily drift. Each rule should live in one place, with registration, cleanup, swallowed failures and the frame sequence behaving exactly as they do now.

The registration code makes the same decision twice. For the stop receiver and again for the wake-up receiver it compares Build.VERSION.SDK_INT with 33, calls the three-argument registerReceiver with Context.RECEIVER_NOT_EXPORTED on the high side, and calls the two-argument form on the low side. Only the receiver and the filter differ. The comment that explains the choice sits above the first copy only, so someone reading the second has to work out that it follows the same rule.

Cleanup has the same shape of repetition. Each receiver field is checked for null, unregistered inside a try, set to null if that call returns, and left alone if it throws. The order matters, because the nulling must not happen when the unregister fails. Keeping an ordering rule in two hand-written copies is what I want to stop doing.

The third spot is the frame index inside the animation loop. After incrementing, the code casts activity to OutdoorSportMapActivity to test iconIds for null, casts it again to read the length, and assigns 0 in two different branches. The real rule is a single sentence: go back to 0 when there are no icons or when the index has reached the icon count. The nesting hides that.

For registration I move just the version branch into a private method that takes a BroadcastReceiver and an IntentFilter. The filters and their action strings stay where they are, since those are the parts that really differ. The explanation of the API 33 overload moves with the branch, and the remark that failures are ignored per receiver stays at the first call, because that is where it remains true.

I considered putting the try and the empty catch into that method too, which would shorten the callers further. The trouble is that the argument receiverHolder.stopReceiver would then be evaluated before the try is entered. Today a failure while reading the holder is swallowed along with a failure of the registration itself, and that would quietly change. The holder is probably always set by then, but a tidy-up should not depend on it, so both try blocks stay with their callers.

A loop over pairs of receivers and actions is another option for two registrations. It would need some pairing structure, and it would do nothing for cleanup, where a specific field of receiverHolder has to be cleared afterwards. With two receivers, a small method called twice reads more plainly.

For cleanup the shared method cannot clear the caller's field, since Java passes the reference by value. So it returns a boolean: false for a null receiver, true once unregisterReceiver has returned, false if it threw. The caller clears its own field only on true. In the present code the null check on the field already sits outside the try, so reading the field as an argument outside any try changes nothing here, unlike in the registration case.

Take the stop receiver as an example. On a device at API 34 the present lines register it with the filter and the not-exported flag, and at API 30 they use the two-argument call. Under the new lines both devices take the same branches with the same arguments, only inside the shared method. At exactly 33 the comparison is still greater than or equal, so the flag overload is used there as well. If the call throws, the exception travels out of the shared method into the caller's catch, and the wake-up registration is still attempted.

In cleanup, suppose the stop receiver is registered and the wake-up receiver never was, so that unregistering the latter throws. Today the stop field becomes null and the wake-up field keeps its reference. With the new lines the first call returns true and the field is cleared, while the second returns false and the field is kept. Calling the method again skips the stop receiver, because a null argument returns false before anything is attempted, and it tries the wake-up receiver once more, just as it does now.

For the animation I put the increment and the reset in one private method. With 8 icons and frameIndex at 7, the loop sends 7, the increment gives 8, 8 equals the length, and the index becomes 0, both before and after. From 3 it goes to 4 and stays there. With iconIds null, an index of 0 is incremented to 1 and reset to 0 either way. The null test comes first in the combined condition, so the length is never read from a null array.

I deliberately keep the equality test and do not widen it to greater than or equal. An index that somehow passed the length would keep growing today, and resetting it would be a behaviour change, which does not belong in a clean-up. I also keep the increment ahead of the cast and of any access to the activity, so the steps happen in the same order as before. I do not copy iconIds into a local either, since the lines only show that it has a length and can be null, and its element type would be a guess.

The activity constructs this presenter with itself and elsewhere casts back to it to set frameIndex to 0. For that reason frameIndex has to remain a public, assignable field under the same name, and the constructor must not change. The new methods are all private, so no caller sees anything new. That reset may well come from a different thread than the loop; I neither improve nor worsen that, because the field is still read and written in the same sequence.

The only extra dependency is the import of android.content.BroadcastReceiver, needed for the two parameter types. Both receiver fields are already passed to registerReceiver as its first argument, so they must be assignable to that type whatever narrower type they are declared with. What I still have to check is that the base presenter does not already declare methods with the names I pick, since a clash there could fail to compile.

Tests should pin down behaviour and not structure. With a fake activity at an API level below 33 and one at or above it, both receivers should go through the expected overload, and a failure on the first should not prevent the second. Cleanup should clear a field only after a successful unregister, and a second call should leave a cleared receiver alone. For the animation, the values sent with 8 icons should run from 0 to 7 and then start again at 0, and with no icons every value should be 0 when the index starts at 0.

@@ -7,6 +7,7 @@
  */
 package com.zenrelio.dllw.presenter.outdoorsports;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -32,27 +33,26 @@
 		try {
 			IntentFilter filter1 = new IntentFilter();
 			filter1.addAction("com.zenrelio.dllw.SPORT_STOP");
-			// The flag overload exists from API 33; RECEIVER_NOT_EXPORTED keeps other apps'
-			// broadcasts out, and failures are ignored per receiver.
-			if (Build.VERSION.SDK_INT >= 33) {
-				currentActivity
-						.registerReceiver(receiverHolder.stopReceiver, filter1, Context.RECEIVER_NOT_EXPORTED);
-			} else {
-				currentActivity.registerReceiver(receiverHolder.stopReceiver, filter1);
-			}
+			// Failures are ignored per receiver.
+			registerAppReceiver(receiverHolder.stopReceiver, filter1);
 		} catch (Exception e) {
 		}
 		// 注册唤醒屏幕广播
 		try {
 			IntentFilter filter2 = new IntentFilter();
 			filter2.addAction("com.zenrelio.dllw.wakeup_screen");
-			if (Build.VERSION.SDK_INT >= 33) {
-				currentActivity.registerReceiver(receiverHolder.wakeupReceiver, filter2,
-						Context.RECEIVER_NOT_EXPORTED);
-			} else {
-				currentActivity.registerReceiver(receiverHolder.wakeupReceiver, filter2);
-			}
+			registerAppReceiver(receiverHolder.wakeupReceiver, filter2);
 		} catch (Exception e) {
+		}
+	}
+
+	private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+		// The flag overload exists from API 33; RECEIVER_NOT_EXPORTED keeps other apps'
+		// broadcasts out.
+		if (Build.VERSION.SDK_INT >= 33) {
+			currentActivity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			currentActivity.registerReceiver(receiver, filter);
 		}
 	}
 
@@ -61,20 +61,28 @@
 		super.unregisterReceivers();
 
 		// Nulling a field after a successful unregister makes a repeated call skip it.
-		if (receiverHolder.stopReceiver != null) {
-			try {
-				currentActivity.unregisterReceiver(receiverHolder.stopReceiver);
-				receiverHolder.stopReceiver = null;
-			} catch (Exception e) {
-			}
+		if (unregisterIfPresent(receiverHolder.stopReceiver)) {
+			receiverHolder.stopReceiver = null;
 		}
 
-		if (receiverHolder.wakeupReceiver != null) {
-			try {
-				currentActivity.unregisterReceiver(receiverHolder.wakeupReceiver);
-				receiverHolder.wakeupReceiver = null;
-			} catch (Exception e) {
-			}
+		if (unregisterIfPresent(receiverHolder.wakeupReceiver)) {
+			receiverHolder.wakeupReceiver = null;
+		}
+	}
+
+	/**
+	 * Unregisters the receiver unless it is null. Returns true only if that succeeded, so the
+	 * caller knows when to clear its field.
+	 */
+	private boolean unregisterIfPresent(BroadcastReceiver receiver) {
+		if (receiver == null) {
+			return false;
+		}
+		try {
+			currentActivity.unregisterReceiver(receiver);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -106,16 +114,7 @@
 			while (running && !paused) {
 				animationRunning = true;
 				sendMessageWithArg(1, frameIndex);
-				frameIndex++;
-				if (((OutdoorSportMapActivity) activity).iconIds != null) {
-					// With 8 icons the index runs 0 to 7 and then wraps to 0; a null iconIds keeps
-					// it at 0.
-					if (frameIndex == ((OutdoorSportMapActivity) activity).iconIds.length) {
-						frameIndex = 0;
-					}
-				} else {
-					frameIndex = 0;
-				}
+				advanceFrame();
 				try {
 					Thread.sleep(100);
 				} catch (Exception e){
@@ -125,6 +124,18 @@
 			animationRunning = false;
 		}
 	};
+
+	/**
+	 * Moves to the next frame. With 8 icons the index runs 0 to 7 and then wraps to 0; a null
+	 * iconIds keeps it at 0.
+	 */
+	private void advanceFrame() {
+		frameIndex++;
+		OutdoorSportMapActivity mapActivity = (OutdoorSportMapActivity) activity;
+		if (mapActivity.iconIds == null || frameIndex == mapActivity.iconIds.length) {
+			frameIndex = 0;
+		}
+	}
 
 	public void startAnimation() {
 		// The flag is only set inside the loop, so a new task is skipped while one is looping.
